The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but leaves the focus mode at whatever the device defaults to. On many phones that default only focuses when the app asks for it. A school's code held close to the lens can stay blurred, and the screen then waits without ever reading it.

The scanner should keep the picture sharp by itself: continuously where the camera offers that, and by refocusing regularly otherwise. If focus cannot be set up, scanning should still run.

Today surfaceCreated opens the camera, sets the display orientation, the preview display and the preview callback, and calls startPreview. Nothing touches the focus mode, and nothing calls autoFocus. On devices whose default mode is probably "auto", the lens only moves when autoFocus is called, so the preview stays at whatever distance it started at. onPreviewFrame keeps handing frames to QRCodeReader. A blurred code throws ReaderException, which turns into "", and the subscriber ignores it. The screen sits there indefinitely, and the user has no idea why the code is not taken.

There are two usual ways to get focus with the old Camera API, and the camera decides which one is possible. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, setting that mode once is enough, and the driver refocuses as the scene changes. If the camera only offers FOCUS_MODE_AUTO, the app has to call autoFocus itself, and repeating it on a timer is the simple way to follow a code that moves. Fixed-focus cameras offer neither, and there is nothing to do for them. I want one private method, startFocus, that checks the supported modes and picks the first of these that applies. It runs right after camera.startPreview(), because autoFocus is only valid while the preview is running.

For the timer I use RxJava, since the file already uses Observable and AndroidSchedulers. Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()) ticks on the main thread, the same thread as the surface callbacks and the result subscriber, so reading the camera field there does not race surfaceDestroyed setting it to null. A Handler with postDelayed would also work, but it would add a second scheduling style to a class that already relies on Rx for its asynchronous work. The subscription goes in a new field, focusing, next to decoding.

Error handling needs care. surfaceCreated wraps everything in one catch that shows "无法打开相机，请检查相机权限" and finishes. A driver that rejects setParameters for the focus mode should not close a camera that otherwise works. So startFocus catches RuntimeException itself, and the camera keeps its default focus. Each autoFocus call also gets its own catch, because the old API throws when a focus is still in progress or the preview has just stopped. Swallowing that is correct: the next tick simply tries again. The callback passed to autoFocus is an empty lambda, since the scanner does not care about the outcome. A sharper frame just decodes. Each tick also returns early once done is set or camera is null.

Lifetime has to match the camera's. surfaceDestroyed disposes focusing before stopPreview and release, so no tick calls into a released camera. If the surface comes back, surfaceCreated runs again and starts a fresh timer. onDestroy also disposes focusing next to decoding, so a timer never outlives the activity even if the surface callbacks arrive in an unusual order.

Two examples. First, a camera whose supported modes are "auto", "continuous-picture" and "fixed". Today it stays in its default mode and is never asked to focus. With the change, its mode becomes continuous-picture and no timer runs. Second, a camera that supports only "auto" and "fixed". Today it never focuses, so a code a few centimetres away may stay unreadable. With the change, autoFocus is called immediately and then every two seconds for as long as the preview runs. A camera offering only "fixed", or returning null for the modes, behaves exactly as before.

The decoding path itself stays the same. onPreviewFrame, the single-decode gate, the "shopKey" extra, shopKey parsing and the result code are all left alone, so ScannerSelectionPlatformActivity still receives the same extra under the same request. The only new imports are two, java.util.List and java.util.concurrent.TimeUnit. The class comment still holds, because surfaceCreated still opens the camera. I extend it with one clause about focus so the description stays complete.

A unit test cannot easily drive a real Camera, but with a mocked Camera and Parameters it can pin down a few things. Continuous-picture is chosen when it is offered, and no interval is started in that case. With only "auto", autoFocus is invoked. A RuntimeException from setParameters or autoFocus neither closes the screen nor stops later ticks. Disposing on surfaceDestroyed must leave no further autoFocus calls after release.

@@ -27,15 +27,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * initData registers the surface callback. surfaceCreated opens the camera, each frame reaches
- * onPreviewFrame, and the first decoded text ends the screen.
+ * initData registers the surface callback. surfaceCreated opens the camera and sets up focus, each
+ * frame reaches onPreviewFrame, and the first decoded text ends the screen.
  */
 public class ScannerCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     SurfaceView preview;
 
     private Camera camera;
     private Disposable decoding;
+    /**
+     * Repeats autoFocus on cameras that have auto focus but no continuous focus.
+     */
+    private Disposable focusing;
     /**
      * Set once a code has been read; it blocks more decoding and a second result.
      */
@@ -70,9 +77,38 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            startFocus();
         } catch (Exception | Error e) {
             ToastUtil.showShort("无法打开相机，请检查相机权限");
             finish();
+        }
+    }
+
+    /**
+     * Uses continuous focus when the camera offers it. With only auto focus, asks for a focus at
+     * once and then every two seconds. A camera that refuses keeps its default; scanning still runs.
+     */
+    private void startFocus() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                focusing = Observable.interval(0, 2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> {
+                    if (camera == null || done) return;
+                    try {
+                        camera.autoFocus((success, c) -> {
+                        });
+                    } catch (RuntimeException e) {
+                        // A focus still running or a stopped preview; the next tick tries again.
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // The focus mode is left as it is.
         }
     }
 
@@ -84,7 +120,8 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame arrives for a
-            // released camera.
+            // released camera. The focus timer is stopped first for the same reason.
+            if (focusing != null) focusing.dispose();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -136,6 +173,7 @@
     protected void onDestroy() {
         // Cancels a decode still running, so no result is set after destroy.
         if (decoding != null) decoding.dispose();
+        if (focusing != null) focusing.dispose();
         super.onDestroy();
     }
 }
